When launching a game, saving its data or looking up its app info goes wrong, the log rarely says why. A relaunch of a game that is not installed returns false with no message, and a refused start does not show its error code. A game data save that is skipped or not accepted looks like a good one. An app info lookup that finds no row or throws leaves nothing under our tag. Make each of these outcomes recognisable in the log, with the package name. Return values, stored data, callbacks and exception behaviour must stay as they are.

The functions in this helper reduce several different outcomes to one quiet result. `relaunchGame` returns false when the game is not installed, when `startActivity` returns something other than `START_SUCCESS`, when `resumeOrLaunchApp` returns false, and when a `Throwable` is caught. Only the last case has a failure message, and that message omits the package. `isAppInstalled` returns false both for a missing app and for a query that threw, and the exception goes only to `printStackTrace`, without our tag.

In the cold-start branch, the line "游戏死了 startActivity" is written after the call has returned. If the call throws, the line never appears, so the log does not show that a start was attempted. If the call returns an error code, the line appears but the code does not. I therefore want one message before the call, carrying the package and the intent, and one after it, carrying `errorCode`. Printing the intent also shows the case where `getLaunchIntent` yields null, which would otherwise be hard to separate from a start that the engine refused.

Take a package "com.example.game" that is neither active nor installed. Today `relaunchGame` returns false and writes nothing. Afterwards it still returns false, but the log has "游戏死了 未安装 pkg:com.example.game". If the game is installed and `startActivity` returns, say, -1, today's log reads "游戏死了 startActivity", exactly as it does for a successful start. The new log adds "startActivity 结果 pkg:com.example.game errorCode:-1". This matters because the lifecycle manager calls `relaunchGame(packageName)` when it wants a game back, and a bare false tells it little.

`saveGameData` logs its arguments before it checks them, so a call with an empty `pkgName` reads like a normal save although it returns without storing anything. An explicit message on that early return removes the doubt. At the end of the function the result of `encode` is thrown away. The store is presumably MMKV's own type, whose `encode` reports success as a boolean, so I keep that value and log it. I also log the length of what was stored rather than the text, because the first message already contains the full payload. With `gamedata` equal to "null", today's log shows only gamedata:'null'; the new line adds length:0, which reveals that an empty string was written.

`getTorteRioInfo` has the least obvious gap. Its outer `try` surrounds `GlobalScope.launch`, which returns before the block has finished, so an exception from the DAO, the converter or the callback never reaches that `catch`. A missing row is also silent: `onResult` is not called and the caller simply waits. I put the logging inside the coroutine, with an `else` for the missing row and a `catch` around the whole body.

That inner `catch` has to rethrow. Swallowing the exception would make the log tidy, but it would turn a failure that now reaches the coroutine's uncaught exception handling into one that disappears, and that is a change of behaviour rather than a diagnostic. Calling the callback with some empty value for a missing row would be a change too, since callers today get no call in that case. Both questions can be decided separately once the log shows how often these cases occur.

I considered returning a result type from `relaunchGame` instead of a boolean, but that would push changes onto callers for what is only a visibility problem. I stay with `L.d`, the level used by the neighbouring messages, and keep the Chinese wording of the existing ones. `printStackTrace` remains in place, because the new messages contain only the exception's string form and the stack trace is still useful.

A test should pin down the unchanged results: false for a game that is not installed, true only for `START_SUCCESS` on a cold start, and the boolean from `resumeOrLaunchApp` passed through untouched. For the lookup, it should check that a missing row causes no `onResult` call and that an exception thrown by the DAO still escapes the coroutine. The messages themselves are best checked by reading the log once for each outcome, since fixing their wording in tests would only make them harder to improve.

@@ -49,6 +49,8 @@
         try {
             isInstall = MetaCore.get().isAppInstalled(packageName)
         } catch (e1: Exception) {
+            // The caller gets the same false as for a missing app, so only the log tells them apart.
+            L.d(TAG, "查询游戏是否安装失败 packageName:$packageName $e1")
             e1.printStackTrace()
         }
         return isInstall
@@ -62,21 +64,26 @@
             // success means startActivity returned START_SUCCESS.
             return if (MetaCore.get().isAppActive(pkg)) {
                 //游戏存活
-                L.d(TAG, "游戏活着 resumeOrLaunchApp")
-                MetaCore.get().resumeOrLaunchApp(pkg)
+                L.d(TAG, "游戏活着 resumeOrLaunchApp pkg:$pkg")
+                val resumed = MetaCore.get().resumeOrLaunchApp(pkg)
+                L.d(TAG, "resumeOrLaunchApp 结果 pkg:$pkg resumed:$resumed")
+                resumed
             } else {
                 //游戏死了
                 if (MetaCore.get().isAppInstalled(pkg)) {
                     val intent = MetaCore.get().getLaunchIntent(pkg, 0)
+                    // Logged before the call, so the attempt is visible even if startActivity throws.
+                    L.d(TAG, "游戏死了 startActivity pkg:$pkg intent:$intent")
                     val errorCode = MActivityManager.get().startActivity(intent, 0)
-                    L.d(TAG, "游戏死了 startActivity")
+                    L.d(TAG, "startActivity 结果 pkg:$pkg errorCode:$errorCode")
                     errorCode == MActivityManager.START_SUCCESS
                 } else {
+                    L.d(TAG, "游戏死了 未安装 pkg:$pkg")
                     false
                 }
             }
         } catch (e: Throwable) {
-            L.d(TAG, "重新拉起游戏失败 $e")
+            L.d(TAG, "重新拉起游戏失败 pkg:$pkg $e")
             e.printStackTrace()
         }
         // Reached only after a Throwable was caught, since both branches above return.
@@ -86,7 +93,10 @@
 
     fun saveGameData(pkgName: String?, gamedata: String?) {
         L.d(TAG, "保存gameData数据 pkgName:$pkgName gamedata:'$gamedata'")
-        if (pkgName.isNullOrEmpty()) return
+        if (pkgName.isNullOrEmpty()) {
+            L.d(TAG, "保存gameData数据 pkgName为空 没有保存")
+            return
+        }
         val key = KEY_GAMEDATA_IN_GAME_SHARE + pkgName
         // Null, empty and the literal text "null" all become an empty string, so after a save
         // hasGameData reports true even when the stored value is empty.
@@ -96,7 +106,9 @@
                 || gamedata == "null"
             ) ""
             else gamedata
-        MMKVManager.getShareMMKV().encode(key, storedGameData)
+        val saved = MMKVManager.getShareMMKV().encode(key, storedGameData)
+        // The payload is already logged above, so only the length of the stored text is added here.
+        L.d(TAG, "保存gameData数据 结果 pkgName:$pkgName saved:$saved length:${storedGameData.length}")
     }
 
     fun getGameData(pkgName: String?): String {
@@ -115,9 +127,18 @@
             // The lookup runs on an IO worker thread, so onResult is called on that thread, and
             // not at all when no row matches pkgName.
             GlobalScope.launch(Dispatchers.IO) {
-                val torteRioInfoEntity = MetaDBHelper.getTorteRioInfoDao().getTorteRioInfoByPkg(pkgName)
-                if (torteRioInfoEntity != null) {
-                    callback.onResult(MetaAppInfoConverter.convert(torteRioInfoEntity))
+                try {
+                    val torteRioInfoEntity = MetaDBHelper.getTorteRioInfoDao().getTorteRioInfoByPkg(pkgName)
+                    if (torteRioInfoEntity != null) {
+                        callback.onResult(MetaAppInfoConverter.convert(torteRioInfoEntity))
+                    } else {
+                        L.d(TAG, "没有找到app信息 pkgName:$pkgName")
+                    }
+                } catch (e: Throwable) {
+                    // The outer catch does not see failures from inside the coroutine. They are
+                    // logged here and rethrown, so they are still handled as uncaught exceptions.
+                    L.d(TAG, "获取app信息失败 pkgName:$pkgName $e")
+                    throw e
                 }
             }
         } catch (e: Exception) {
